The console runner lists files written or removed under external storage after each action, but a file the game overwrites in place never shows up: the comparison only looks at which paths exist. Yet rewriting its save and settings files, such as a playtime.ini left by an earlier run, is exactly what the game does between actions. That is the change a tester most needs to see. Each report should also say when an existing file's contents have changed since the previous report. Rewrites that leave the bytes identical can stay silent, and the existing written and removed lines should read as before.

Right now the runner keeps a Set<String> of paths under external storage. files() walks the tree depth-first with a list used as a stack and records every regular file's path. report() then diffs the new set against the previous one in both directions and prints "file written:" for new paths and "file removed:" for vanished ones. The comment above that block admits the gap: a file rewritten under the same path is not reported. The runner also offers -Dsdcard=DIR, which seeds external storage with files such as a playtime.ini, so files existing before an action and being updated by it is the normal case, not a rare one.

Take that example. Suppose the sdcard directory holds playtime.ini with some counter in it. The game starts, files() takes in that path, and the start report lists nothing, as intended. After "wait 30" the game probably updates the counter and writes the file back. Under the present lines the path is in both sets, so that report prints no file line at all, and it looks exactly like a step where the game never touched storage. With the new lines the same step prints "file changed:" followed by the path. A step where the game writes the file back byte for byte as it was still prints nothing.

To notice a rewrite, the snapshot has to carry something about each file's contents, not just its name. I want one value per path that changes whenever the bytes change. The choices the surroundings suggest are lastModified, length, or a checksum.

lastModified looks cheapest but is the weakest. File timestamps on many file systems have a resolution of a second or coarser, and a script runs many actions within one real second, because waits advance the game clock rather than the wall clock. Two writes between consecutive reports in the same second would look identical. Length alone misses the most common edit in a small ini file, a number going from one value to another of the same width.

A checksum of the contents has neither problem. Commons IO is already on the classpath for FileUtils.copyDirectory, and FileUtils.checksumCRC32(File) returns the CRC32 of a file's bytes as a long. That is enough to tell two versions of a small game file apart, and it needs no new dependency. The cost is reading every file under external storage at each report. For a game's save and settings files that is a handful of small reads per action, which is fine for a console test run.

So the snapshot becomes a Map<String, Long> from path to checksum. The field files changes type and initialiser. files() fills a HashMap with m.put(f.getPath(), FileUtils.checksumCRC32(f)) where it used to add to a HashSet. Its javadoc and the comment about leaves should say that files are recorded with their checksums. Empty directories still add nothing, because only the f.isFile() branch records anything.

In report() the loop over the new snapshot looks up each path in the previous map. A missing entry prints "file written:" exactly as today. A present entry with a different checksum prints "file changed:" with the path. The removal loop walks the old map's key set and checks containsKey on the new one, giving the same "file removed:" lines as before. The comment above the block has to change, since its claim about rewrites is no longer true. It should instead say that a rewrite leaving the bytes as they were is not reported. That is the right behaviour for a report of what the player would notice, and it keeps a game that saves every frame with unchanged data from flooding each report.

The checksums are boxed Longs, so the comparison must use equals, not reference equality. Long caching only covers small values, and CRC values are mostly outside that range, so == would report nearly every file as changed on every step.

checksumCRC32 throws IOException. files() and report() therefore declare it, and play() already declares throws Exception, so nothing else needs wrapping. Another file could vanish between the isFile check and the checksum read, but that would take another thread deleting files mid-walk. If that happens the run fails loudly rather than printing a wrong report, which suits a test harness.

The file header comment lists what each report holds, "files written or removed under external storage". It should now read "written, changed or removed". The field's javadoc should say that it keeps each path's checksum from the previous report. On imports, the class no longer uses HashSet or Set anywhere once the snapshot is a map. I swap them for HashMap and Map and add java.io.IOException. Keeping unused imports would only leave noise.

Things stay as they are where I can see them. The start report still lists no file changes, because play() assigns files = files() before report("start"), and that snapshot now includes checksums of the seeded files. The texts of the written and removed lines do not change. Their order was already whatever HashSet iteration gave. It is now HashMap iteration, with changed lines mixed among written ones, which is no less stable than before.

A test for this would seed a directory with a file, run a script step that makes the game save, and expect exactly one "file changed:" line for that path and no "file written:" line. A following step that does not save should print no file line. Deleting the file should still print "file removed:". Finally, a file created fresh during a step should print "file written:" and not "file changed:", because there is no earlier entry to compare against.

@@ -1,8 +1,8 @@
 /*
  * Runs the game from system properties and prints a report after the start and after each script
  * action. Each report holds the scene print from Play.show, any views beside the game surface, new
- * dialogs and toasts, started activities, files written or removed under external storage, the
- * music volume, and whether the activity is finishing. Counters and the file set carry from one
+ * dialogs and toasts, started activities, files written, changed or removed under external storage,
+ * the music volume, and whether the activity is finishing. Counters and the file set carry from one
  * report to the next, so each report lists only what is new since the one before.
  */
 package com.ralbetec.jalnoren.circus;
@@ -26,12 +26,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The console start: runs the game and plays the actions of -Dscript=FILE (one a line: tap X Y, drag X1 Y1 X2 Y2,
@@ -55,9 +56,10 @@
      */
     private int toastsSeen;
     /**
-     * Paths present at the previous report, replaced after each report.
+     * Paths present at the previous report, each with the CRC32 checksum its contents had then,
+     * replaced after each report.
      */
-    private Set<String> files = new HashSet<>();
+    private Map<String, Long> files = new HashMap<>();
 
     @Test
     public void play() throws Exception {
@@ -96,7 +98,7 @@
         return Float.parseFloat(s);
     }
 
-    private void report(String action) {
+    private void report(String action) throws IOException {
         StringBuilder sb = new StringBuilder("== ").append(action).append(" ==\n").append(play.show());
         ViewGroup content = play.activity().findViewById(android.R.id.content);
         // Lists children of the content frame other than the game surface, with position and size.
@@ -131,13 +133,19 @@
             if (inner != null) sb.append(" with ").append(inner).append(' ').append(inner.getExtras());
             sb.append('\n');
         }
-        // Compares path sets both ways; a file rewritten under the same path is not reported.
-        Set<String> now = files();
-        for (String f : now) {
-            if (!files.contains(f)) sb.append("file written: ").append(f).append('\n');
+        // Compares path sets both ways; a path present in both whose checksum differs was rewritten
+        // with new contents. A rewrite that leaves the bytes as they were is not reported.
+        Map<String, Long> now = files();
+        for (Map.Entry<String, Long> e : now.entrySet()) {
+            Long before = files.get(e.getKey());
+            if (before == null) {
+                sb.append("file written: ").append(e.getKey()).append('\n');
+            } else if (!before.equals(e.getValue())) {
+                sb.append("file changed: ").append(e.getKey()).append('\n');
+            }
         }
-        for (String f : files) {
-            if (!now.contains(f)) sb.append("file removed: ").append(f).append('\n');
+        for (String f : files.keySet()) {
+            if (!now.containsKey(f)) sb.append("file removed: ").append(f).append('\n');
         }
         files = now;
         AudioManager am = (AudioManager) play.activity().getSystemService(Context.AUDIO_SERVICE);
@@ -147,21 +155,21 @@
         System.out.println(sb);
     }
 
-    /** Every file under external storage. */
-    private static Set<String> files() {
+    /** Every file under external storage, mapped to the CRC32 checksum of its contents. */
+    private static Map<String, Long> files() throws IOException {
         // Depth-first walk that uses the list as a stack instead of recursion.
-        Set<String> m = new HashSet<>();
+        Map<String, Long> m = new HashMap<>();
         List<File> todo = new ArrayList<>();
         todo.add(Environment.getExternalStorageDirectory());
         while (!todo.isEmpty()) {
             File f = todo.remove(todo.size() - 1);
             // listFiles gives null for anything that is not a directory, which marks a leaf; only
-            // regular files are recorded, and empty directories add nothing.
+            // regular files are recorded, each with its checksum, and empty directories add nothing.
             File[] list = f.listFiles();
             if (list != null) {
                 for (File c : list) todo.add(c);
             } else if (f.isFile()) {
-                m.add(f.getPath());
+                m.put(f.getPath(), FileUtils.checksumCRC32(f));
             }
         }
         return m;
